The filter drawer on the inspected in-stock list does not survive the screen being recreated, for example after a rotation. The child fragment manager brings the previous filter panel back, and the screen then puts another one into the same container, so panels pile up. The restored panel also has no confirm callback and is not built with this screen's inspector and eType settings. After recreation there should be exactly one filter panel, configured as on first open, and confirming it should still filter the list. First-open behaviour must stay as it is.

The problem sits in how this fragment owns its filter panel. `filterFragment` is a `by lazy` property, so each instance of `InStockInspectedFragment` builds its own `InStockInspectionFilterSideFragment`. `initFilter` then adds that object to `R.id.sideLabelRightFv` every time it runs. Nothing asks `childFragmentManager` whether that container already has a panel.

On a first open that is harmless, because the child fragment manager is empty. On recreation it is not. A child fragment that was added before state was saved is part of the saved state, and `Fragment.onCreate` restores it before any view is set up. The new screen instance therefore starts with a restored panel in the container, and `initFilter` adds a second one that comes from the new instance's lazy property.

The numbers are simple to follow. With the present lines, a first open leaves one filter panel in `sideLabelRightFv`. After one rotation there are two: the restored one and the newly added one. After a second rotation both of those are restored and another is added, which makes three. With the new lines the count is one after the first open, one after the first rotation and one after the second, because `initFilter` adopts the panel it finds and returns.

The restored panel is also only half alive. `okCallBack` is a lambda held in a property, so it is not part of the saved state, and `initEvent` assigns it only to the object behind `filterFragment`. The restored object never receives it. Whatever the user had entered in that panel is stuck in an object that this screen no longer listens to, while the panel that does have the callback starts from scratch.

The constructor arguments are a second gap. The panel is created with `hasInspector = true` and `hasEType = false`, but the framework's default way of restoring a fragment is to call a constructor without arguments. If the filter class has defaults for both parameters, the restored panel takes those defaults, which may differ from what this screen wants. If it has no such constructor, restoring fails with an instantiation exception before `initFilter` is reached. I would have to check the filter class to know which of the two applies, but neither gives the right panel reliably.

There is a related failure when only the view is recreated and the fragment instance survives. In that case the lazy property returns the same object, and adding it again makes the fragment manager throw an `IllegalStateException`, because the fragment is already added. This screen is started through `startFragment(InStockInspectedFragment::class.java)`, so it probably does not go through that path often, but looking the panel up first covers it without extra code.

The fix has two halves. First, `initFilter` calls `findFragmentById` with the container id, and if the result is an `InStockInspectionFilterSideFragment` it assigns that object to `filterFragment` and returns. Otherwise it creates a panel and adds it exactly as today. For this, `filterFragment` becomes a `lateinit var`, since its value now depends on what the child fragment manager holds. Second, a `FragmentFactory` set on `childFragmentManager` builds the filter class with this screen's two arguments and passes every other class name to `super.instantiate`. Both creation paths go through `createFilterFragment`, so the flags stand in one place.

The simplest alternative is to call `replace` instead of `add`. That would keep the count at one, but it would throw the restored panel away on every recreation, together with any view state it carries, and the restore step would still run the constructor without arguments first. Skipping the add when `savedInstanceState` is non-null is no better on its own. It would leave `filterFragment` pointing at an object that is not in the container, so the callback would go to the wrong panel. It would also leave the drawer empty if the original commit happened after state was saved.

That last case deserves care, because `commitAllowingStateLoss` explicitly permits it. A panel added after the state is saved is missing on restore. Since the new code asks the child fragment manager and not the saved bundle, the lookup finds nothing, and a new panel is created and added. I keep `commitAllowingStateLoss` as it is, and I extend the comment beside it to state this outcome.

Order matters in two places. The factory has to be set before `super.onCreate`, because that call performs the restore; setting it in `initView` would be too late. `childFragmentManager` is already usable at that point, since the fragment is attached. Also, `initFilter` must now run before `initEvent`, because `initEvent` touches a `lateinit` property. `initView` already calls `initFilter` first, so only the KDoc on `initView` has to mention it. Assigning `okCallBack` in `initEvent` stays where it is and now reaches whichever panel is in the container.

One limit remains. After process death the view model starts from its own defaults, while the adopted panel may show text that its views restored, so the two can disagree until the user confirms again. Whether that happens depends on what the filter fragment saves, and it needs a separate look. On an ordinary rotation the view model obtained with `viewModels()` survives, so its filter values persist, and adopting the restored panel gives the drawer a chance to match them.

A test should open the screen, recreate its activity twice, and assert after each step that the child fragment manager holds exactly one `InStockInspectionFilterSideFragment`. It should then invoke `okCallBack` on that fragment and check that the chosen values reach the view model, which proves that the callback is attached to the restored object. A third check should confirm that the inspector filter is shown and the eType filter is hidden after recreation. The existing `InStockInspectionJobsTest` opens this fragment by its class, and that keeps compiling because the class name and its constructor do not change.

@@ -5,12 +5,17 @@
  * getInStockInspectionBills and copies the view model's LiveData (loading flags, next-page flag,
  * tips, bills) onto the refresh layout, a loading dialog and the adapter. Filter choices are
  * written into the view model before the reload is requested, so that reload uses them.
+ * The filter drawer's content is a child fragment. When this screen is recreated, the instance
+ * restored by the child fragment manager is reused, so there is never more than one.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock.in_stock_inspected
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,13 +44,22 @@
     private lateinit var adapter: InStockInspectedAdapter
 
     // 筛选侧边栏
-    private val filterFragment by lazy(LazyThreadSafetyMode.NONE) {
-        // The inspector filter is shown and the eType filter is hidden. This instance is added to
-        // the drawer container in initFilter, and its okCallBack is set in initEvent.
-        InStockInspectionFilterSideFragment(
-            hasInspector = true,
-            hasEType = false
-        )
+    // Assigned in initFilter, either to the instance childFragmentManager already holds or to a
+    // new one. Its okCallBack is set in initEvent.
+    private lateinit var filterFragment: InStockInspectionFilterSideFragment
+
+    /**
+     * Used by childFragmentManager when it restores saved state. The default factory calls the
+     * constructor without arguments, which would lose the filter settings of this screen.
+     */
+    private val filterFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == InStockInspectionFilterSideFragment::class.java.name) {
+                createFilterFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
     }
 
     /**
@@ -56,9 +70,16 @@
         LoadingDialog(this)
     }
 
-    /**
-     * initAdapter must run before initEvent, because initEvent sets onClickListener on the
-     * lateinit adapter and would throw if the adapter were not yet assigned.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory = filterFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * initFilter and initAdapter must run before initEvent, because initEvent sets okCallBack on
+     * the lateinit filterFragment and onClickListener on the lateinit adapter, and would throw if
+     * either were not yet assigned.
      */
     override fun initView() {
         initFilter()
@@ -74,11 +95,31 @@
     }
 
     /**
+     * The inspector filter is shown and the eType filter is hidden.
+     */
+    private fun createFilterFragment(): InStockInspectionFilterSideFragment {
+        return InStockInspectionFilterSideFragment(
+            hasInspector = true,
+            hasEType = false
+        )
+    }
+
+    /**
      * 初始化筛选
      */
     private fun initFilter() {
+        // After a recreation the container already has its filter fragment. Adding another one
+        // would stack a second panel on top of it.
+        val existing = childFragmentManager.findFragmentById(R.id.sideLabelRightFv)
+        if (existing is InStockInspectionFilterSideFragment) {
+            filterFragment = existing
+            return
+        }
+
+        filterFragment = createFilterFragment()
         // commitAllowingStateLoss lets the commit go through even after state has been saved; in
-        // that case the added filter fragment is not kept on restore.
+        // that case the added filter fragment is not kept on restore, the lookup above finds
+        // nothing and a new one is added.
         childFragmentManager.beginTransaction()
             .add(R.id.sideLabelRightFv, filterFragment)
             .commitAllowingStateLoss()
@@ -184,6 +225,8 @@
         })
 
         // 侧边栏
+        // The callback is not part of the saved state, so a restored filter fragment needs it
+        // set again here.
         filterFragment.okCallBack = {
             viewModel.apply {
                 // The filter result's depotId is stored as kTypeId and its inspectorId as
